The coupon list presenter fetches the unused, used and expired counts at start and again on every REFRESH_COUPON_NUM event. Today none of this leaves any trace. A failed request, a response without data, or a count capped to "99+" all happen silently. When the tab labels look wrong or stop updating, nothing shows whether a refresh was triggered, which response arrived, or what numbers the server sent. Each fetch, its outcome, the raw counts and the labels handed to the view should be logged. The labels and behaviour must stay exactly as they are.

The presenter has a small job. init calls getCouponNumExplain once and then registerRxBus. The RxBus observer calls getCouponNumExplain again whenever an EvenTypeBean with type REFRESH_COUPON_NUM arrives. Each response's data goes into mData, and setViewPagerData builds three labels from it in the order unused, used, expired. A count below 100 is shown as its number and anything at or above 100 as "99+". httpError returns false and does nothing else.

Every branch in that flow is silent. If the server responds but getData() is null, mData becomes null and setViewPagerData skips everything. The view keeps whatever labels it showed before, and nothing records that a response came back empty. When httpError is called, the code, message and type are thrown away. A null event on the bus is also dropped without a word. If a count is capped, the real number is lost at the point where the label is built. Someone chasing a tab that shows "99+", or one that never changes after a coupon is deleted, has nothing to go on.

The aim is diagnostics only. The list handed to mView.setViewPager, its order and its strings stay exactly as they are, and so do the return value of httpError and the setShowLoading(false) call. Any logging has to sit beside the existing statements and must not change which branches run.

For the logger I use android.util.Log with a fixed TAG constant, as Android code usually does. A java.util.logging Logger would also work, but on this platform its output is awkward to filter and not what a developer reading logcat expects. The import goes above the existing cn.com imports.

Refreshes can come in quickly. Deleting several coupons probably posts several REFRESH_COUPON_NUM events, and their responses could interleave. To tie each response to its request, I keep a counter field, mRequestCount. getCouponNumExplain increments it and stores the value in a final local, requestId, which the anonymous SubscriberOnNextListener captures. The request log and the response log both carry "#" plus that id. This is a plain int touched from the presenter's callbacks. It exists only for log correlation and nothing reads it for logic, so I don't need an atomic type.

In onNext, mData is still assigned first, as today. If the result is null, a warning says response #n has no data and the labels are not rebuilt. That is accurate, because setViewPagerData only does work when mData != null. Otherwise a debug line prints the three raw values from getUnused_count, getUsed_count and getTimeout_count. I don't guard against couponListBeanBaseBean itself being null. The current code would already fail there, and changing that is not a logging task.

In setViewPagerData, each of the three else branches that add "99+" also logs the real count that was capped. Just before mView.setViewPager, one line logs the whole list in order, so the reader sees exactly what the view received. A new else branch on the mData != null check logs that no counts are available and the labels were left alone. I update the javadoc on mData, which says setViewPagerData "does nothing" while it is null. With the new else branch that is no longer literally true, so the comment now says the method only logs and skips in that case.

I also considered collapsing the three repeated if/else blocks into one helper that formats a count and logs capping. It would be tidier, but it needs a parameter type for the count. The getters are compared with < 100 and concatenated with "", which fits int but also Integer or long, and I would be guessing. Keeping the three blocks and adding one log line to each avoids that guess and leaves the label code easy to compare with what it was.

In the RxBus observer, the nested ifs become an early return for a null event, which logs a warning first. A REFRESH_COUPON_NUM event then logs a debug line before fetching again. Other event types stay silent. The bus carries every EvenTypeBean in the app, so logging each unrelated one would bury the lines that matter. The comment above the subscription says null events and other types are ignored, and that stays true. init gets a single debug line saying it is loading and subscribing, which marks the start of a presenter's life in the log.

httpError logs code, msg and type at error level and still returns false. The base class probably treats false as "fall back to default handling", so the user-facing behaviour does not change. This presenter issues only one kind of request, so the message can name the coupon count request.

Two examples. Suppose the server returns unused 7, used 150, timeout 0. Today the view gets ["7", "99+", "0"] and the log shows nothing. After the change the view gets the same list. The log shows the request number, the response line "unused=7, used=150, timeout=0", "Used count 150 shown as 99+", and "Coupon labels (unused, used, expired): [7, 99+, 0]". Now suppose a response whose getData() is null. Today mData becomes null, setViewPagerData returns without effect and the tabs keep their old numbers. After the change the same happens, but a warning names that response, and a debug line notes that the labels were not updated.

A test should pin down that the list passed to setViewPager is the same for counts 99, 100 and a small value, so 99 stays "99" and 100 becomes "99+", and that httpError still returns false. It should also check that a null data response never calls setViewPager. These checks show the logging added no change in behaviour. Log output itself needs a Robolectric-style shadow to assert on. It is worth at least checking that the capping line appears only for the capped count.

@@ -5,6 +5,8 @@
  * is stored in mData before the labels are rebuilt from it.
  */
 package cn.com.garbera.mrm.mvp.module.mine.presenter;
+
+import android.util.Log;
 
 import cn.com.garbera.basecoremodel.base.BasePresenter;
 import cn.com.garbera.basecoremodel.bean.EvenTypeBean;
@@ -22,10 +24,18 @@
 import java.util.List;
 
 public class CouponListPresenter extends BasePresenter<CouponListModel, CouponListContract.View> {
+    private static final String TAG = "CouponListPresenter";
+
     /**
-     * The latest counts from the server. setViewPagerData does nothing while this is null.
+     * The latest counts from the server. While this is null, setViewPagerData only logs and leaves
+     * the labels unchanged.
      */
     private CouponListBean mData;
+
+    /**
+     * Number of count requests issued so far. Used only to match responses to requests in the log.
+     */
+    private int mRequestCount;
 
     @Override
     protected CouponListModel setModel() {
@@ -37,6 +47,7 @@
      * them again.
      */
     public void init() {
+        Log.d(TAG, "init: loading coupon counts and subscribing to RxBus");
         getCouponNumExplain();
         registerRxBus();
     }
@@ -47,10 +58,13 @@
         RxBus2.getInstance().toObservable(EvenTypeBean.class).subscribe(new RxBusObserver<EvenTypeBean>(this) {
             @Override
             public void setOnReceiveMessageNextDo(EvenTypeBean evenTypeBean) {
-                if (evenTypeBean != null) {
-                    if (evenTypeBean.getType() == RxBusTag.REFRESH_COUPON_NUM) {
-                        getCouponNumExplain();
-                    }
+                if (evenTypeBean == null) {
+                    Log.w(TAG, "Ignoring null RxBus event");
+                    return;
+                }
+                if (evenTypeBean.getType() == RxBusTag.REFRESH_COUPON_NUM) {
+                    Log.d(TAG, "REFRESH_COUPON_NUM received, fetching coupon counts again");
+                    getCouponNumExplain();
                 }
             }
         });
@@ -59,10 +73,20 @@
     private void getCouponNumExplain() {
         // The count fetch runs with setShowLoading(false), so repeated refreshes show no loading
         // indicator.
+        final int requestId = ++mRequestCount;
+        Log.d(TAG, "Requesting coupon counts, request #" + requestId);
         getModel().couponNumExplain().subscribe(new ProgressSubscriber(this, mView, new SubscriberOnNextListener<BaseBean<CouponListBean>>() {
             @Override
             public void onNext(BaseBean<CouponListBean> couponListBeanBaseBean) {
                 mData = couponListBeanBaseBean.getData();
+                if (mData == null) {
+                    Log.w(TAG, "Coupon count response #" + requestId + " has no data, labels are not rebuilt");
+                } else {
+                    Log.d(TAG, "Coupon count response #" + requestId
+                            + ": unused=" + mData.getUnused_count()
+                            + ", used=" + mData.getUsed_count()
+                            + ", timeout=" + mData.getTimeout_count());
+                }
                 setViewPagerData();
             }
         }).setShowLoading(false));
@@ -80,25 +104,32 @@
             if (mData.getUnused_count() < 100) {
                 lists.add(mData.getUnused_count() + "");
             } else {
+                Log.d(TAG, "Unused count " + mData.getUnused_count() + " shown as 99+");
                 lists.add("99+");
             }
             if (mData.getUsed_count() < 100) {
                 lists.add(mData.getUsed_count() + "");
             } else {
+                Log.d(TAG, "Used count " + mData.getUsed_count() + " shown as 99+");
                 lists.add("99+");
             }
             if (mData.getTimeout_count() < 100) {
                 lists.add(mData.getTimeout_count() + "");
             } else {
+                Log.d(TAG, "Expired count " + mData.getTimeout_count() + " shown as 99+");
                 lists.add("99+");
             }
+            Log.d(TAG, "Coupon labels (unused, used, expired): " + lists);
             mView.setViewPager(lists);
+        } else {
+            Log.d(TAG, "No coupon counts available, view pager labels not updated");
         }
     }
 
 
     @Override
     public boolean httpError(int code, String msg, int type) {
+        Log.e(TAG, "Coupon count request failed: code=" + code + ", msg=" + msg + ", type=" + type);
         return false;
     }
 }
